The business photo in the map balloon does not track its loading state. Once the first photo arrives the spinner is hidden for good. When the balloon is reused for another business, it shows no spinner, and it may keep showing the previous business's photo while the new one loads. A failed load leaves the spinner running forever. A business without a photo URL crashes the balloon. A late answer for an earlier business can also change what the current one shows. Each time the balloon opens, the image area should show one honest state: loading, loaded or unavailable.

Today `setData` hands the small image to the shared `ImageLoader` with one anonymous callback. `onImageLoaded` sets `businessImgProgress` to `INVISIBLE`. `onImageError` only logs. Nothing ever makes the progress bar visible again, and nothing clears the image view before a new bind. The only starting state is whatever the inflated layout provides.

This matters because the balloon view is not built per business. The comment at the top of `setData` says the same view is reused for other items, and `layout.setVisibility(VISIBLE)` undoes an earlier close. The image area gets no such reset, so every later `setData` call inherits the state left by the previous one.

The first sequence shows the gap. Business A has `image_small` equal to "a b.jpg". It binds "a%20b.jpg", the load succeeds, and the progress bar goes `INVISIBLE`. Then business B, with "c.jpg", is shown in the same view. The progress bar stays invisible while "c.jpg" loads. The image view keeps A's bitmap unless the loader happens to clear it, so the balloon can show B's name next to A's photo with no hint that anything is pending.

The second sequence is the failure path. If A's image fails, `onImageError` logs and returns, and the spinner turns forever in a balloon that will never get a picture. The third is an item whose `image_small` is null. The call `business.image_small.replace(" ", "%20")` throws a `NullPointerException` from inside `setData`, so the balloon fails to draw at all.

There is a quieter race as well. The callback is created per `setData` call but updates a shared widget. If A's request finishes after B has already been bound, A's `onImageLoaded` hides the spinner that belongs to B's still-pending load. The loader probably ignores results for an image view that has since been rebound to another URL, but I do not want the balloon's correctness to rest on that. The view itself should know which URL it is waiting for.

My plan is to give the image area three explicit states and move every transition through small helpers. `showImageLoading` makes the image view visible, clears its drawable and shows the progress bar. `showImageLoaded` shows the image and hides the progress bar. `showImageUnavailable` clears the drawable, hides the image view and hides the progress bar. I use `INVISIBLE` rather than `GONE` for the image, matching how the progress bar is already hidden, so the balloon keeps the same size and does not jump around on the map. The helpers null-check `businessImgProgress`, in line with the existing rule that every widget may be missing from the inflated layout. The old callback dereferenced it without that check.

The binding itself moves into a private `bindSmallImage(Business)` that `setData` calls. It is still behind the existing `businessImgSmall != null` check. When `image_small` is empty or null (`TextUtils.isEmpty`), it records that no URL is pending and shows the unavailable state without calling the loader. Otherwise it percent-encodes spaces exactly as before, stores the encoded URL in a new `currentImageUrl` field, switches to the loading state and binds. Both callbacks compare their own captured URL with `currentImageUrl` and do nothing when they differ, so a late answer for A cannot touch B. On error the message is still logged with the same `Log.d(TAG, error.getMessage())` call, and the area then moves to the unavailable state instead of leaving the spinner running.

One detail needs care. Resetting to the loading state on every bind means something must end that state even when the loader answers at once. In this image loader, `bind` returns a `BindResult`. For a bitmap already in its cache it probably sets the image directly and returns `OK` without invoking the callback, and for a remembered failure it returns `ERROR`. So I act on the return value: `OK` goes to the loaded state and `ERROR` goes to the unavailable state. If the loader did call the callback synchronously as well, the helpers are idempotent and a second call changes nothing. Without this check, the reset would turn today's missing spinner into a spinner that never stops for cached images. That would be worse than the current behaviour.

I considered a simpler fix: re-show the progress bar at the top of `setData` and hide it in both callbacks. That is what the existing callback suggests. It fixes neither the stale callback nor the cached-image case, and it still crashes on a null URL, so it only moves the bugs around. I also considered pointing the image at a placeholder drawable on failure. The layout has no such resource, and I do not want to invent one. Hiding the image while keeping its space is honest and needs nothing new.

There is also the case where the layout has no `business_img_small` at all but does have the progress bar. Today that spinner simply turns forever. I add an `else` branch in `setData` that hides the progress bar when there is no image view, so it is never visible without a purpose.

Other code changes only where needed. I import `android.text.TextUtils`. The header comment of the file keeps "loads asynchronously" and gains a description of the three states. The inline comment claiming the progress bar stays visible on error becomes false and goes away. The percent-encoding comment moves with the code it describes. The constructor signature is unchanged, so `BusinessItemizedOverlay` still builds the view with `mContext`, `imageLoader`, `marginTop` and `marginLeft` exactly as it does now. `setData` keeps its signature, and all text fields are filled as before.

For the examples under the new code: after A loads "a%20b.jpg", showing B sets `currentImageUrl` to "c.jpg", clears A's photo and shows the spinner. If A's late result arrives, "a%20b.jpg" does not equal "c.jpg" and it is ignored. When "c.jpg" arrives, the spinner hides and the photo shows. A business whose `image_small` is null gets a hidden image area and no spinner, and `setData` finishes filling the name, address and score instead of throwing.

A test should pin down four things. After `setData` with a loading URL, the progress bar is visible and the image drawable is cleared. After `onImageLoaded` for the current URL, the progress bar is invisible. After `onImageError` for the current URL, both the progress bar and the image are invisible. A callback for a previous URL leaves the state untouched. Further cases are a null or empty `image_small` not crashing and ending unavailable, and a mocked `bind` returning `OK` ending in the loaded state with no callback at all.

@@ -2,12 +2,14 @@
  * Builds the contents of a map balloon for one business. The constructor inflates
  * suggestions_map_item into a LinearLayout and keeps references to its widgets. setData then fills
  * them from the item's Business each time the balloon is shown. The small business image loads
- * asynchronously through the shared ImageLoader, and a close button hides the content until the
- * next setData call.
+ * asynchronously through the shared ImageLoader. Because the view is reused, every setData call
+ * puts the image area into one clear state (loading, loaded or unavailable), and answers for an
+ * item no longer shown are ignored. A close button hides the content until the next setData call.
  */
 package com.ixlazo.alfred.activity.suggestions.overlays.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     private ImageView businessExpense;
     private ProgressBar businessImgProgress;
     private ImageView businessImgSmall;
+
+    /**
+     * Encoded URL of the image this view is currently waiting for, or null when no image is
+     * expected. Callbacks for any other URL belong to an item shown earlier and are ignored.
+     */
+    private String currentImageUrl;
     
     /**
      * marginTop and marginLeft come from the overlay as half the marker's height and width.
@@ -122,21 +130,85 @@
       }
 
       if (businessImgSmall != null) {
-        // Spaces in the URL are percent-encoded before loading, so "a b.jpg" becomes "a%20b.jpg".
-        imageLoader.bind(businessImgSmall, business.image_small.replace(" ", "%20"), new ImageLoader.Callback() {
-					
+        bindSmallImage(business);
+      } else if (businessImgProgress != null) {
+        // Without an image view there is nothing to wait for.
+        businessImgProgress.setVisibility(ProgressBar.INVISIBLE);
+      }
+    }
+
+    /**
+     * Starts loading the business's small image and puts the image area into the matching state.
+     * The state left by the previously shown item is always replaced.
+     */
+    private void bindSmallImage(Business business) {
+      String url = business.image_small;
+      if (TextUtils.isEmpty(url)) {
+        // Nothing to load, so no spinner is left running for this item.
+        currentImageUrl = null;
+        showImageUnavailable();
+        return;
+      }
+
+      // Spaces in the URL are percent-encoded before loading, so "a b.jpg" becomes "a%20b.jpg".
+      final String encodedUrl = url.replace(" ", "%20");
+      currentImageUrl = encodedUrl;
+      showImageLoading();
+
+      ImageLoader.BindResult result = imageLoader.bind(businessImgSmall, encodedUrl, new ImageLoader.Callback() {
+
 					@Override
 					public void onImageLoaded(ImageView imageView, String url) {
-            // The progress bar is hidden only on success; on error it stays visible.
-            businessImgProgress.setVisibility(ProgressBar.INVISIBLE);
+            // A late answer for an item this view no longer shows must not touch its state.
+            if (encodedUrl.equals(currentImageUrl)) {
+              showImageLoaded();
+            }
 					}
-					
+
 					@Override
 					public void onImageError(ImageView imageView, String url, Throwable error) {
-            // Load failures are only logged.
             Log.d(TAG, error.getMessage());
+            if (encodedUrl.equals(currentImageUrl)) {
+              showImageUnavailable();
+            }
 					}
-				});              
+				});
+
+      // A cached image or a remembered failure is settled at once; the callback is not relied on
+      // for those.
+      if (result == ImageLoader.BindResult.OK) {
+        showImageLoaded();
+      } else if (result == ImageLoader.BindResult.ERROR) {
+        showImageUnavailable();
+      }
+    }
+
+    /** Clears the previous item's picture and shows the progress bar while the new one loads. */
+    private void showImageLoading() {
+      businessImgSmall.setImageDrawable(null);
+      businessImgSmall.setVisibility(ImageView.VISIBLE);
+      if (businessImgProgress != null) {
+        businessImgProgress.setVisibility(ProgressBar.VISIBLE);
+      }
+    }
+
+    /** Shows the loaded picture and hides the progress bar. */
+    private void showImageLoaded() {
+      businessImgSmall.setVisibility(ImageView.VISIBLE);
+      if (businessImgProgress != null) {
+        businessImgProgress.setVisibility(ProgressBar.INVISIBLE);
+      }
+    }
+
+    /**
+     * Leaves the image area empty when there is no picture to show. INVISIBLE keeps the balloon's
+     * size stable.
+     */
+    private void showImageUnavailable() {
+      businessImgSmall.setImageDrawable(null);
+      businessImgSmall.setVisibility(ImageView.INVISIBLE);
+      if (businessImgProgress != null) {
+        businessImgProgress.setVisibility(ProgressBar.INVISIBLE);
       }
     }
 }
